When neither an intrusion policy nor the repository holds an advanced config, the export hands back a bare `{}`, even if syslog servers are set in the intrusion settings. Such a policy is deployed without its `alerting_syslog` entry, so its alerts never reach the servers the administrator configured.

These policies should carry the same syslog entry as any other whenever at least one server is configured. With no servers they should still give `{}`. Because the settings now matter for them too, a missing or ambiguous settings entity should fail their export exactly as it does for other policies.

`getAdvancedConfig` has two jobs that are tangled together. It finds the advanced config text for a policy, and it puts an `alerting_syslog` entry into that config, built from the syslog servers in `IntrusionSettings`. The second job depends on the first finding something. When the text is still blank after the repository fallback, the method returns `EMPTY_CURLYBRACKETSET` on the spot, and the comment there says outright that no syslog entry is added and the settings are not read.

That early return is the fault. The syslog servers do not come from the policy's advanced config at all; they come from a separate settings entity that applies to every policy being exported. Whether the policy happens to have other advanced settings says nothing about whether its alerts should go to syslog. The administrator who configures a server and deploys a policy without advanced config gets no alerting entry, and nothing in this method logs or raises anything to say so.

Take a policy whose layer UUID is `L1`, with a blank config in both places, and one configured server `h1` on port `514` over UDP. Today the second `isBlank` check is true and the result is `{}`. After the change the tree starts as an empty object, the server set has one member, and the result is an object whose only key is `alerting_syslog`, formatted from `L1`, `h1`, UDP, `514` and an enabled value of 1. That is the same entry a policy with a non-blank config gets from the same server.

The shortest fix would be to assign `{}` to `advConfig` instead of returning it and let everything run on. I decide against that because of the case with no servers. The code below the lookup leaves `syslogEnabled` at 0 with empty strings and still writes an entry, so every policy without config would start carrying a disabled syslog block where it gives a plain `{}` today. That is a change in exported data that nobody needs, and I would rather keep the result as it is there.

So the decision has to be made on two facts together: whether there is any advanced config, and whether there are any syslog servers. Only when both are absent does the method return `{}`. This means the settings must be read before the return, where today they are read after it. I name the two facts `hasAdvancedConfig` and `hasSyslogServers`, and the second also replaces the condition that guards the joining of hosts, ports and protocols, so the two places cannot drift apart on what counts as having servers.

For the contrasting input, take a policy whose config is literally `{}` with no servers configured. That text is not blank, so today it goes through the parse and comes back with a disabled `alerting_syslog` entry. Under the new lines `hasAdvancedConfig` is true, the early return is skipped, and it gets that same entry. It is slightly odd that a literal `{}` and a blank value differ here, but that difference exists already and is not what I am asked to settle.

Reading the settings earlier has one consequence that callers can notice. A policy with no advanced config currently exports even if there is no `IntrusionSettings` entity, or if there are several, because the method never gets that far. Afterwards it raises the same `ApplicationException` with `DEPLOY.error` as any other policy. I think that is right: without exactly one settings entity the method cannot tell whether servers are configured, and quietly answering `{}` would bring the silent omission back in another form.

I want to keep the order of the steps for policies that do have a config. At present the text is parsed first and the settings are looked up second, so a config that fails to parse is reported before a settings problem. I keep the parse ahead of the lookup, feeding it `EMPTY_CURLYBRACKETSET` when there is no text. The cost is one trivial parse that is thrown away when there are no servers either, which does not matter next to the repository call.

The lookup with its two checks moves into a private `getIntrusionSettings` method. The checks, the log messages and the exception stay word for word the same. With them inline, the new decision would sit underneath some twelve lines of error handling, and the link between the config, the servers and the early return would be hard to follow. Moved out, the main method reads as one line of thought: find the text, parse it, get the servers, decide, then write the entry.

Two exporters extend this class, one for layers and one for PDLs, and both call `getAdvancedConfig` with the policy and keep the result as a string. The signature and return type do not change, so they compile as before. They probably place that string into their own JSON, in which case a fuller object needs nothing more from them. It still has to be checked that neither treats `{}` in some special way that would now behave differently for these policies.

Several comments become false or incomplete and have to follow. The header describes only the parse-and-replace path, so it should say what happens when neither source has a config. The Javadoc of `getAdvancedConfig` talks about fetching a value and does not mention syslog or the failure on missing settings. The note about the value staying 0 now applies only to policies that have a config, since the others have already returned by then.

A test should fix the four combinations of blank or present config with zero or some servers. Blank with one server is the case that fails today and should yield an object holding just `alerting_syslog`; blank with a null or empty server set should yield exactly `{}`. A further case should expect `ApplicationException` for a blank config when the settings count is 0 or 2. Any existing test of the blank path probably needs its configuration repository to supply one settings entity, because that path now asks for it.

@@ -2,7 +2,9 @@
  * Shared base for building intrusion PDL and layer JSON and storing it as a row in
  * DEPLOYING_objects. getAdvancedConfig takes the policy's advanced config, falling back to a
  * repository lookup by node ID. It parses that config and replaces its alerting_syslog entry with
- * one built from the syslog servers of the single IntrusionSettings entity. Subclasses assemble
+ * one built from the syslog servers of the single IntrusionSettings entity. When neither source has
+ * a config, the result holds only the alerting_syslog entry, or nothing at all if no syslog servers
+ * are configured. Subclasses assemble
  * their JSON in a StringBuilder and use removeTrailingComma to close comma-separated lists. They
  * then call insertJsonIntoDatabase, which writes one row keyed by the PDL or layer UUID, depending
  * on the object type string.
@@ -55,6 +57,9 @@
     protected static final String ADVANCED_CONFIGS_STR = ",\"advanced_configs\":";
     private static final String PDL_STR = "PDL";
     private static final String LAYER_STR = "Layer";
+    /**
+     * Stands in for the advanced config when neither the policy nor the repository has one.
+     */
     private static final String EMPTY_CURLYBRACKETSET = "{}";
     private static final String ALERTING_SYSLOG = "alerting_syslog";
     /**
@@ -83,9 +88,13 @@
     private RepositoryParam param = new RepositoryParam().userName("system-user");
 
     /**
-     * Get Advanced Config from SRUPolicy for the given Policy
+     * Get Advanced Config from SRUPolicy for the given Policy, with its alerting_syslog entry built
+     * from the syslog servers in the intrusion settings. A policy without any advanced config still
+     * gets that entry when syslog servers are configured.
      * @param intrusionPolicy IntrusionPolicy object to be deployed
-     * @return advConfig value for the given policy
+     * @return advConfig value for the given policy; "{}" if there is neither an advanced config nor
+     * a syslog server
+     * @throws ApplicationException if there is not exactly one IntrusionSettings entity
      */
     protected String getAdvancedConfig(final IntrusionPolicy intrusionPolicy) {
         // The policy's own value is preferred; a null, empty or whitespace-only value triggers the
@@ -94,35 +103,26 @@
         if (StringUtils.isBlank(advConfig)) {
             advConfig = sruIntrusionPolicyRepository.getSruPolicyAdvancedConfig(
                     intrusionPolicy.getSRUIntrusionPolicy().getNodeId(), param);
-            if (StringUtils.isBlank(advConfig)) {
-                // With no config from either source, "{}" is returned as is: no alerting_syslog
-                // entry is added and IntrusionSettings is not read.
-                return EMPTY_CURLYBRACKETSET;
-            }
-        }
-        JsonNode advTree = sruObjectMapper.stringToJsonNode(advConfig);
-        EntityList<IntrusionSettings> intrusionSettingsList = configurationEntityRepository.getAll(IntrusionSettings.class, param);
-        // Exactly one IntrusionSettings entity must exist; zero or several abort the export with
-        // ApplicationException.
-        if(intrusionSettingsList.getCount()!=1) {
-            logger.error("Unable to find intrusion settings in database " + intrusionSettingsList.getCount());
-            throw new ApplicationException("DEPLOY.error");
-        }
-        IntrusionSettings intrusionSettings = intrusionSettingsList.getEntities().iterator().next();
-        if(intrusionSettings==null){
-            logger.error("Missing intrusion settings, can't deploy");
-            throw new ApplicationException("DEPLOY.error");
-        }
-        final SortedSet<SyslogServer> ipsSyslogs = intrusionSettings.getSyslogServers();
+        }
+        // The syslog servers do not depend on the policy's own config, so a policy with no config
+        // from either source starts from an empty object instead.
+        final boolean hasAdvancedConfig = StringUtils.isNotBlank(advConfig);
+        JsonNode advTree = sruObjectMapper.stringToJsonNode(hasAdvancedConfig ? advConfig : EMPTY_CURLYBRACKETSET);
+        final SortedSet<SyslogServer> ipsSyslogs = getIntrusionSettings().getSyslogServers();
+        final boolean hasSyslogServers = ipsSyslogs != null && !ipsSyslogs.isEmpty();
+        if (!hasAdvancedConfig && !hasSyslogServers) {
+            // Nothing to export: "{}" is returned without a disabled alerting_syslog entry.
+            return EMPTY_CURLYBRACKETSET;
+        }
         final String policyLayerUuid = intrusionPolicy.getLayerUuid();
         String syslogHost = "";
         String syslogPort = "";
         String syslogProtocol = "";
-        // Stays 0, with empty host, port and protocol strings, when no syslog servers are
-        // configured.
+        // Stays 0, with empty host, port and protocol strings, when the policy has an advanced
+        // config but no syslog servers are configured.
         Integer syslogEnabled = 0;
         // Join all configured syslog servers into comma-separated host, port and protocol fields.
-        if(ipsSyslogs!=null && ipsSyslogs.size()>0) {
+        if (hasSyslogServers) {
             // Values are joined in the sorted set's order, so the same position in each field
             // belongs to the same server; for servers h1:514/UDP and h2:601/TCP this gives host
             // "h1,h2", port "514,601" and protocol "UDP,TCP".
@@ -147,6 +147,26 @@
         // Returns the whole modified tree serialized back to a JSON string.
         return advTree.toString();
 
+    }
+
+    /**
+     * Reads the intrusion settings, which hold the syslog servers for every exported policy.
+     * @return the single IntrusionSettings entity, never null
+     */
+    private IntrusionSettings getIntrusionSettings() {
+        EntityList<IntrusionSettings> intrusionSettingsList = configurationEntityRepository.getAll(IntrusionSettings.class, param);
+        // Exactly one IntrusionSettings entity must exist; zero or several abort the export with
+        // ApplicationException.
+        if(intrusionSettingsList.getCount()!=1) {
+            logger.error("Unable to find intrusion settings in database " + intrusionSettingsList.getCount());
+            throw new ApplicationException("DEPLOY.error");
+        }
+        IntrusionSettings intrusionSettings = intrusionSettingsList.getEntities().iterator().next();
+        if(intrusionSettings==null){
+            logger.error("Missing intrusion settings, can't deploy");
+            throw new ApplicationException("DEPLOY.error");
+        }
+        return intrusionSettings;
     }
 
     /**
